A characteristic record from the Pokémon API carries a list of possible individual values, but the class offers no way to ask anything about it. Every caller that wants to know whether a value fits, what the lowest or highest candidate is, or which candidates fall in a range has to scan the raw list and unbox the integers itself. The same goes for picking the matching characteristics out of several records. The record should answer these questions directly, with clear failures when the list is empty. Decoding, encoding, equality and the text form should behave exactly as they do today.

The class today is a plain record plus its serialization plumbing. It has five public final fields, and the one most useful to the rest of the app is probably `possibleValues`, a `List<Integer>` decoded from `possible_values`. Apart from the serializer, the class has nothing but the mask-checking constructor, `equals`, `hashCode` and `toString`. Nothing interprets the data. The API interface hands back a `CharacteristicApiResponse` from `getCharacteristic(id)`, and whatever consumes it has to walk `possibleValues` by hand.

That is the gap. The record exists to describe which individual values a characteristic stands for, yet it cannot say whether a given value is one of them. So every caller repeats the same loop with the same unboxing, and it is easy to get subtly wrong. Comparing an `int` against `Integer` elements with `==` on boxed values, or forgetting the empty case when taking a minimum, are the obvious traps. The sensible place for that logic is beside the field it reads.

I want a small set of queries on the instance. `isPossibleValue(int)` says whether a value is in the list. `getLowestPossibleValue()` and `getHighestPossibleValue()` give the bounds. `getNextPossibleValue(int)` gives the smallest candidate strictly above a given value. `getPossibleValuesBetween(int, int)` returns the candidates in an inclusive range, in ascending order. On top of that I want one collection-level query for the common case of holding several characteristics and wanting the ones a value fits. That one belongs on `Companion` as `matching`, next to `serializer()`, because it does not belong to any single instance. Adding methods to the public `Companion` class is compatible with everything that calls `serializer()` today.

There is another route the code suggests: precompute something when the record is built, such as a sorted copy or a set, and keep it in an extra field. I am not doing that. The constructor is the path the decoder takes with its presence mask, and its body only checks the mask and assigns fields. Adding derived state there would mean a new field that `equals`, `hashCode` and `toString` would either have to ignore carefully or would start to include. That changes behaviour this task promises to keep. The lists from the API are short, so a linear scan per query costs nothing that matters. The queries read `this.possibleValues` and never reorder or modify it, so the serialized form and equality stay exactly as they are.

For `isPossibleValue` I use `possibleValues.contains(Integer.valueOf(individualValue))`. `contains` compares with `equals`, so there is no boxed-identity problem. It also copes with a stray null element if someone builds an instance by hand. The decoder itself builds the list with an `ArrayListSerializer` over `IntSerializer`, so decoded lists hold only non-null integers. For that reason the min, max, next and range queries unbox each element directly and do not guard against nulls.

The empty list is the main edge case. The highest and lowest values have no sensible answer there. A sentinel such as -1 would be indistinguishable from a real value to a careless caller. So both throw `NoSuchElementException` through a small private helper, and the message names the characteristic id. `getNextPossibleValue` throws the same exception when nothing lies above the given value, and that includes the empty list. I track a `found` flag instead of comparing the result against a sentinel. I also compare with `<=` against the running best, so a candidate equal to `Integer.MAX_VALUE` is still accepted. `getPossibleValuesBetween` returns an empty list rather than throwing when nothing falls in range, because an empty range result is ordinary. It does throw `IllegalArgumentException` when `from > to`, since that is a caller mistake and silently returning nothing would hide it. Both bounds are inclusive, and duplicates in the source list are kept, which mirrors what the list actually says.

The lists I return are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot mutate them into disagreeing with the record, and the record's own list is never exposed through these methods. `matching` skips null entries in the input list instead of failing on them. It checks the list argument itself with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check their parameters, and it keeps the input order so callers get a predictable result.

Take an example record whose possible values are 0, 5, 10, 15, 20, 25 and 30. Today a caller holding it and the value 16 has to loop to learn that 16 is not in the list. With the new methods, `isPossibleValue(16)` is false and `isPossibleValue(15)` is true. `getLowestPossibleValue()` is 0 and `getHighestPossibleValue()` is 30. `getNextPossibleValue(15)` is 20, and `getNextPossibleValue(16)` is also 20. `getPossibleValuesBetween(6, 21)` gives 10, 15 and 20. `getNextPossibleValue(30)` throws `NoSuchElementException`, because nothing lies above 30.

A second example involves two records. One has possible values 1, 6 and 11, and the other has 0, 5 and 10. Calling `Companion.matching` with both and the value 6 returns a list holding only the first record. With the value 7 it returns an empty list. With a record whose list is empty, `getLowestPossibleValue()` throws with a message naming its id, while `getPossibleValuesBetween(0, 31)` simply returns an empty list.

Nothing else in the class has to move. The descriptor, `childSerializers`, both decode paths and `serialize` are untouched, so the wire format and the missing-field behaviour stay as they are. The constructor's comment about passing 31 is still accurate. `equals`, `hashCode` and `toString` read only the five fields, and they are not affected by methods that only read `possibleValues`. I do need imports for `ArrayList`, `Collections` and `NoSuchElementException` next to the existing `List` import.

I also want to adjust the comments. The class header should mention that the record now answers queries about its possible values. A short note on the `possibleValues` field should say that the queries read it without changing or reordering it, so nobody later "optimises" by sorting the field in place. Sorting in place would change what `equals` and `toString` report.

I keep the method names in the getter style for the derived values, so Kotlin callers can read them as properties such as `lowestPossibleValue`. `isPossibleValue` and `getNextPossibleValue` take arguments, so they stay ordinary calls. All of them are `public final`, matching the final class and the `serializer()` method on `Companion`.

A test should pin down the following. Membership is true for listed values and false for the values next to them. Lowest and highest are right on an unsorted list such as 20, 0 and 10, which should give 0 and 20. The next value skips equal values and returns the smallest strictly greater one. The range query includes both bounds, sorts ascending and rejects `from > to`. The empty-list cases throw `NoSuchElementException` for lowest, highest and next. `matching` keeps input order and skips null entries.

The test should also check that a record decoded from JSON and then re-encoded produces the same output as before. That shows the queries left the stored list alone.

@@ -6,10 +6,17 @@
  * records each one found in a bitmask. The mask goes to the constructor, which throws unless all
  * five elements were present. Encoding writes the five elements back in the same index order, and
  * Companion.serializer returns the one shared serializer instance.
+ *
+ * Beyond the stored fields, the record answers questions about its possible values: whether a
+ * given individual value is one of them, the lowest, highest and next candidate, and which
+ * candidates fall in a range. Companion.matching picks the fitting records out of a list.
  */
 package com.selsanix.calronix.model.pokeapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import util.StringConcat;
 
@@ -48,6 +55,11 @@
 
     public final int id;
 
+    /**
+     * The values this characteristic can stand for, as decoded from possible_values. The query
+     * methods below only read this list; they never sort or change it, so equality and the
+     * encoded form stay exactly as decoded.
+     */
     public final List<Integer> possibleValues;
 
     /**
@@ -211,6 +223,22 @@
         public final KSerializer<CharacteristicApiResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the characteristics from the given list whose possible values include the given
+         * individual value, in the order they appear in the list. Null entries are skipped, and an
+         * empty list comes back when none match.
+         */
+        public final List<CharacteristicApiResponse> matching(List<CharacteristicApiResponse> characteristics, int individualValue) {
+            Intrinsics.checkNotNullParameter(characteristics, "characteristics");
+            ArrayList<CharacteristicApiResponse> result = new ArrayList<>();
+            for (CharacteristicApiResponse characteristic : characteristics) {
+                if (characteristic != null && characteristic.isPossibleValue(individualValue)) {
+                    result.add(characteristic);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -230,6 +258,84 @@
         this.highestStat = highestStat;
         this.id = id;
         this.possibleValues = possibleValues;
+    }
+
+    /**
+     * Tells whether the given individual value is one of the values this characteristic can
+     * describe.
+     */
+    public final boolean isPossibleValue(int individualValue) {
+        return this.possibleValues.contains(Integer.valueOf(individualValue));
+    }
+
+    /**
+     * Returns the smallest possible value. Throws NoSuchElementException when the list is empty.
+     */
+    public final int getLowestPossibleValue() {
+        requireAnyPossibleValue();
+        int lowest = Integer.MAX_VALUE;
+        for (Integer value : this.possibleValues) {
+            lowest = Math.min(lowest, value.intValue());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest possible value. Throws NoSuchElementException when the list is empty.
+     */
+    public final int getHighestPossibleValue() {
+        requireAnyPossibleValue();
+        int highest = Integer.MIN_VALUE;
+        for (Integer value : this.possibleValues) {
+            highest = Math.max(highest, value.intValue());
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest possible value strictly greater than the given one. Throws
+     * NoSuchElementException when no possible value lies above it.
+     */
+    public final int getNextPossibleValue(int individualValue) {
+        boolean found = false;
+        int next = Integer.MAX_VALUE;
+        for (Integer value : this.possibleValues) {
+            int candidate = value.intValue();
+            if (candidate > individualValue && candidate <= next) {
+                next = candidate;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Characteristic " + this.id + " has no possible value above " + individualValue);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the possible values from from to to, both inclusive, in ascending order and with
+     * any duplicates kept. The result is empty when none fall in the range; from greater than to
+     * throws IllegalArgumentException.
+     */
+    public final List<Integer> getPossibleValuesBetween(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer value : this.possibleValues) {
+            int candidate = value.intValue();
+            if (candidate >= from && candidate <= to) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void requireAnyPossibleValue() {
+        if (this.possibleValues.isEmpty()) {
+            throw new NoSuchElementException("Characteristic " + this.id + " has no possible values");
+        }
     }
 
     @Override
